Settings can open its help, donor wall, privacy policy and terms pages in the in-app web screen with the right title, but only when the caller already knows which page it wants. Code that starts from a link, such as one to a help article or to a section of the privacy policy, has no way to find out whether settings knows that page, or what title it carries. Let a caller turn such a link into the matching settings destination, keeping the exact link, and clearly learn when there is no match. The existing ready-made pages must stay as they are.

The companion object offers four ready-made web destinations: help, donorWall, privacyPolicy and termsOfService. Each takes no argument and returns a WebView with a fixed url and a fixed title. That works in one direction only, from a page the caller can name to the route that opens it. Nothing goes the other way, from a url to the page it belongs to.

The cause is where the strings live. Each url and its title sit as literals inside the body of one function, so the pairing exists only as the result of calling that function. A caller holding a link would have to call all four functions, compare the url of each result with its own link, and take the title from whichever one matches. The header comment says the companion exists so that callers need not repeat these strings, and a caller with a link falls outside that promise today.

Comparing for equality is not even enough. Take the privacy policy address with #cookies on the end. Compared with privacyPolicy().url it is a different string, so a plain comparison misses it, and the caller ends up writing "Privacy Policy" by hand to build the WebView. What I want for that input is a WebView whose url is still the full link, fragment included, and whose title is "Privacy Policy".

I put the lookup in the companion as webViewFor, taking a url and returning a nullable WebView. Null is the honest answer for a link that settings does not know, because the caller then decides whether to hand it to a browser or ignore it. Falling back to a WebView with an empty or invented title would hide that decision, and throwing would be harsh for something as ordinary as an unfamiliar link.

The lookup needs all the known pages in one place. The smallest way would be a list of the four functions' results, but whether a page stands for a single address or for a whole site also has to be recorded somewhere, and a WebView has no room for that. Putting an extra property on WebView is the wrong move, since it is a serializable route and a new constructor property would become one more encoded argument. So I use a private enum, WebPage, holding url, title and a flag called includesSubpages, and it never becomes part of any route.

With the enum in place, the four functions should read from it and not keep their own literals. Otherwise every address and title would stand twice, and a later change to one copy would make the lookup disagree with the ready-made route without anyone noticing. Each function body becomes a single call to toRoute on its entry. Names, parameters and return types stay put, and the strings move over character for character, so each function still gives a fresh WebView with the same two values.

That matters for existing callers. The settings navigation passes help(), privacyPolicy() and termsOfService() straight to navigate, and the Yoto screen reads help().url to open it through a uri handler. Both keep compiling and receive the same values as before, because toRoute called without an argument uses the entry's own url.

Matching happens in two steps. First the link is cut down to its page: everything from the first # goes, then everything from the first ?, then any trailing slashes. The result is compared with the entry's url. None of the four known addresses ends in a slash or has a query, so they need no such trimming themselves. Only the comparison uses the shortened form, and toRoute receives the link exactly as the caller gave it, so a section anchor or a query parameter still reaches the web screen.

Help differs from the other three. Its address is a bare host with no path, so it stands for a site, and an article on it is still help. The donor wall, privacy policy and terms addresses each name one page. Treating everything below those as the same document would put the wrong title on whatever happens to live there, so includesSubpages defaults to false and only HELP sets it to true.

As a second example, take the help address followed by /articles/12?lang=en. Under the present code the only help route a caller can get is the front page, and the article link matches nothing. Under the new code the query is dropped for the comparison, the remainder is not equal to the help url, but it starts with that url plus a slash, so webViewFor returns a WebView with the article link untouched and the title "Help". The same kind of suffix on the terms address, say /archive, gives null, because TERMS_OF_SERVICE covers only its own page.

The slash in the prefix check is deliberate. Checking only that the link starts with the help url would also accept a longer host name that merely begins with the same characters, and that is a different site altogether. Requiring the slash means the host has to end exactly where the known one does. The single pages are compared as a whole, so an address ending in /terms_of_service_old does not pass for the terms.

I keep the comparison strict in other respects. A link with the http scheme, or with capitals in the host, gives null even if a browser would probably land on the same page. Parsing the address properly would allow more leniency, but a parser can reject malformed input, and that would need handling of its own. Since null already has a clear meaning for callers, the plain string functions from the standard library are enough, and an empty string simply matches nothing.

Two comments need attention. The one above the companion says that each function returns a new WebView on every call, which stops being true once one of them can return null, so it has to distinguish the ready-made builders from the lookup. The header comment describes the companion as a builder of ready-made routes only, and it should mention that a link can be resolved to one as well. The enum stays private, so webViewFor is the only new name that callers can reach.

A test should pin down that each of the four functions returns the same url and title as now, and that passing each of those urls to webViewFor gives a WebView equal to the ready-made one. Beyond that I want cases for a fragment, a query and a trailing slash, each keeping the original link in the result, and for a help article titled "Help". The null cases matter just as much: a path below the privacy policy, a host that only begins like the help host, an unrelated address and the empty string.

@@ -3,7 +3,8 @@
  * each screen is a value that kotlinx.serialization can encode together with its arguments.
  * Objects stand for screens that take no input, while data classes carry their arguments as
  * properties. The companion object builds ready-made WebView routes, so callers don't repeat their
- * url and title strings.
+ * url and title strings, and it can also find the route that belongs to a link the caller already
+ * has.
  */
 package com.peltara.dwell.screens.settings.compose.navigation
 
@@ -123,36 +124,79 @@
     ) : SettingsRoute
 
     /**
-     * Each function returns a new WebView on every call.
+     * The functions named after a page return a new WebView on every call; webViewFor starts from
+     * a link instead and returns null when the link belongs to none of those pages.
      */
     companion object {
 
-        fun help(): WebView {
-            return WebView(
+        /**
+         * The web pages that settings knows by name. Both the ready-made routes and webViewFor
+         * read from here, so a url and its title are written down only once.
+         *
+         * includesSubpages is true for a page that stands for a whole site, so that links to
+         * anything below its url count as that page too.
+         */
+        private enum class WebPage(
+            val url: String,
+            val title: String,
+            val includesSubpages: Boolean = false
+        ) {
+            HELP(
                 url = "https://help.app.example",
-                title = "Help"
-            )
-        }
-
-        fun donorWall(): WebView {
-            return WebView(
+                title = "Help",
+                includesSubpages = true
+            ),
+            DONOR_WALL(
                 url = "https://app.example/donors",
                 title = "Donor Wall"
-            )
-        }
-
-        fun privacyPolicy(): WebView {
-            return WebView(
+            ),
+            PRIVACY_POLICY(
                 url = "https://app.example/privacy_policy",
                 title = "Privacy Policy"
-            )
-        }
-
-        fun termsOfService(): WebView {
-            return WebView(
+            ),
+            TERMS_OF_SERVICE(
                 url = "https://app.example/terms_of_service",
                 title = "Terms of Service"
-            )
+            );
+
+            fun toRoute(link: String = url): WebView {
+                return WebView(url = link, title = title)
+            }
+
+            /**
+             * Ignores the query, the fragment and trailing slashes of the link. The slash in the
+             * prefix check keeps out hosts that merely begin with the same characters.
+             */
+            fun matches(link: String): Boolean {
+                val page = link.substringBefore('#').substringBefore('?').trimEnd('/')
+                return page == url || (includesSubpages && page.startsWith("$url/"))
+            }
+        }
+
+        fun help(): WebView {
+            return WebPage.HELP.toRoute()
+        }
+
+        fun donorWall(): WebView {
+            return WebPage.DONOR_WALL.toRoute()
+        }
+
+        fun privacyPolicy(): WebView {
+            return WebPage.PRIVACY_POLICY.toRoute()
+        }
+
+        fun termsOfService(): WebView {
+            return WebPage.TERMS_OF_SERVICE.toRoute()
+        }
+
+        /**
+         * Finds the known page that the url belongs to and returns a route with that page's title.
+         * The route keeps the url exactly as given, so a query or a fragment still reaches the
+         * web screen. Returns null when the url belongs to no known page.
+         */
+        fun webViewFor(url: String): WebView? {
+            val page = WebPage.entries.firstOrNull { it.matches(url) } ?: return null
+            return page.toRoute(url)
         }
     }
 
